Reports from the ad SDK are sent from separate, unordered threads. Two reports started close together, such as init followed by account, can reach the server in either order. A burst of role updates during play also spins up one short-lived thread per update. Reports should still leave the caller's thread at once and return nothing. They should be sent one at a time, in the order the game called them, so the server never sees an account or pay report ahead of the init that came before it. This should not add an idle thread that stays around forever.

Today every public method of Connect builds an anonymous Runnable and hands it to a fresh Thread that it starts at once. The Runnable calls the matching ApiRequest method, logs the result, and catches and logs any exception. The class comment already admits the consequence: the threads are not ordered, so init and account, called back to back, can reach the server in either order. The same holds for role, pay, activation, setEvent and behavior. Nothing in the class links one report to the one before it.

The cause is simply that each report gets its own thread. Once two threads are started, the scheduler decides which one reaches the network first, and a report that depends on an earlier one, like account after init or pay after role, has no guarantee. Ordering matters here because the server probably builds its picture of a user from the sequence of reports. An account that arrives before init, or an activation before the account it refers to, is at best confusing on the server side.

What I want is for every report to go through one queue and one worker thread, in the order the public methods were called. Callers in the SDK call Connect.getInstance() followed by init, account, role, pay, activation, setEvent and behavior, and none of them expect a return value. So the public signatures and their fire-and-forget nature can stay exactly as they are. Only the way the Runnable gets run changes.

The obvious tool is a single-threaded executor from java.util.concurrent. Executors.newSingleThreadExecutor would give the ordering, but its worker thread is never released. Connect is a process-wide singleton, so that thread would sit idle for the life of the process, and in a plain JVM it would also keep the process from exiting. I would rather build a ThreadPoolExecutor by hand with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut set to true with an idle time of 60 seconds. With at most one worker and a FIFO queue, tasks still run strictly in submission order. When the worker times out and a new report arrives, the pool starts a fresh worker, and since it is still the only one, ordering is preserved across that gap too.

I name the worker with the existing TAG through a small anonymous ThreadFactory. The file already writes its Runnables as anonymous classes, so the factory matches that style, and the name makes the thread easy to recognise in a thread dump. The executor is a static final field filled by a private static method at class load. It sits next to the static apiRequest, which is likewise shared by every call. The constant for the idle time is a compile-time constant, and TAG is too, so initialisation order within the class is not a concern.

I also considered making each public method synchronise on a lock around the request while keeping its own thread. That does not give ordering at all. Threads would still race for the lock, and whichever won would go first. A chain in which each thread joins the previous one would work, but it would still create a thread per report and add bookkeeping. A single queued worker is the simplest thing that delivers both properties.

Memory visibility of apiRequest stays sound. It is assigned in the private constructor, the constructor finishes before getInstance returns the volatile instance, and every task is handed to the executor after that. Submission to an executor establishes a happens-before edge with the task's execution, so the worker always sees the assigned ApiRequest. The comment on apiRequest about concurrent threads using it without locking stays true, although in practice only one thread now touches it at a time.

Failure handling does not change. Each Runnable already catches Exception and logs it at info level, so a network error or a RuntimeException from ApiRequest is logged and the worker moves on to the next queued report. If something worse, such as an Error, escaped a task, ThreadPoolExecutor would replace the dead worker for the following task, so the queue would not stall. The trade-off I accept is head-of-line blocking. A slow or hanging request now delays every report queued behind it, where before the others went out in parallel. The queue is unbounded, so a long outage means reports pile up in memory rather than being dropped. For an SDK that sends a handful of small reports, that seems acceptable and matches the goal of strict order.

For example, suppose the game calls init() and then account("u1", "Tom") immediately. Under the present code two threads start, and the account request may be sent before or after the init request, depending on scheduling. With the new code both Runnables land in the queue. The init request runs to completion and its result is logged before the account request starts. Similarly, twenty role calls during a level-up burst today create twenty threads. Afterwards, they create no new thread beyond the single worker and are sent one after another in call order. About a minute after the last one, that worker exits.

Besides the seven places where Thread construction and start become a single execute call on the shared executor, comments have to follow. The class header says every public method starts a new Thread and that reports can arrive in either order, and both statements become false. The javadoc on role talks about one short-lived thread per update, which also becomes wrong. The new imports are LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit.

A test should pin down ordering. It would call several report methods in quick succession against a stub ApiRequest that records the order of invocation, and assert that the recorded order equals the call order even when an early call sleeps before returning. A second case should make one request throw and check that later reports are still sent. A third, if practical, should let the executor idle past its timeout and confirm that a later report is still delivered.

@@ -1,15 +1,21 @@
 /*
- * Runs each report off the caller's thread. Every public method starts a new Thread that calls the
+ * Runs each report off the caller's thread. Every public method queues a Runnable that calls the
  * matching ApiRequest method and logs either the result or the exception. Calls return at once
- * with nothing for the caller, and threads are not ordered, so reports started close together,
- * such as init and account, can reach the server in either order. One lazily created instance
- * holds the single ApiRequest that all these threads share.
+ * with nothing for the caller. All reports run one after another on a single worker thread, in the
+ * order the public methods were called, so reports started close together, such as init and
+ * account, are sent to the server in that order. One lazily created instance holds the single
+ * ApiRequest that the worker uses.
  */
 package com.sylaro.adplus.logic;
 
 import com.sylaro.lib.utility.LogHelper;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class Connect {
 
@@ -25,6 +31,30 @@
      * locking.
      */
     private static ApiRequest apiRequest = null;
+
+    /**
+     * How long the report worker may stay idle before it stops. The next report starts a new one.
+     */
+    private static final long REPORT_IDLE_SECONDS = 60L;
+
+    /**
+     * Runs every report on at most one worker thread, taking them from a FIFO queue in the order
+     * the public methods were called, so a report is never sent ahead of one started before it.
+     */
+    private static final ThreadPoolExecutor reportExecutor = createReportExecutor();
+
+    private static ThreadPoolExecutor createReportExecutor() {
+        ThreadFactory factory = new ThreadFactory() {
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, TAG);
+            }
+        };
+
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, REPORT_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), factory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     private Connect() {
         apiRequest = new ApiRequest();
@@ -59,8 +89,7 @@
             }
         };
 
-        Thread initThread = new Thread(initRunnable);
-        initThread.start();
+        reportExecutor.execute(initRunnable);
     }
 
     /**
@@ -80,13 +109,12 @@
         };
 
 
-        Thread accountThread = new Thread(accountRunnable);
-        accountThread.start();
-    }
-
-    /**
-     * Each role update starts its own thread, so frequent updates during play create one
-     * short-lived thread apiece.
+        reportExecutor.execute(accountRunnable);
+    }
+
+    /**
+     * Each role update is queued behind any report still waiting, so frequent updates during play
+     * share the one worker thread instead of starting a thread apiece.
      */
     public void role(String userID, String userName, String roleID, String roleName, String roleServer, String
             roleLevel, String roleVip,String roleBalance) {
@@ -102,8 +130,7 @@
             }
         };
 
-        Thread roleThread = new Thread(roleRunnable);
-        roleThread.start();
+        reportExecutor.execute(roleRunnable);
     }
 
     /**
@@ -122,8 +149,7 @@
             }
         };
 
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        reportExecutor.execute(payRunnable);
     }
 
     /**
@@ -141,8 +167,7 @@
             }
         };
 
-        Thread activationThread = new Thread(activationRunnable);
-        activationThread.start();
+        reportExecutor.execute(activationRunnable);
     }
 
     /**
@@ -160,8 +185,7 @@
             }
         };
 
-        Thread setEventThread = new Thread(setEventRunnable);
-        setEventThread.start();
+        reportExecutor.execute(setEventRunnable);
     }
 
     /**
@@ -180,8 +204,7 @@
             }
         };
 
-        Thread behaviorThread = new Thread(behaviorRunnable);
-        behaviorThread.start();
+        reportExecutor.execute(behaviorRunnable);
     }
 
 }
